The commodity bean gives callers no safe way to pick a picture for sharing. The share code takes the first main picture, which can be an atmosphere picture or an empty address, and the public index of the first ordinary picture does not always match the picture list. Let the bean say which picture suits sharing: the first ordinary one with a non-empty address, otherwise the first atmosphere picture with an address, otherwise an empty string. The picture list and the existing index must keep their present contents, because other screens may rely on them.

The picture loop already reads everything needed to tell an ordinary picture from an atmosphere one. For each entry that is an object it appends cmmdtyUrl to picList, then looks at isAtmospherePic, but only until picIndex has been set. After that the flag is never read again, and nothing records which addresses carried it. A caller holding the bean therefore has a list of plain strings and one number, and cannot ask which picture is fit to be shown outside the detail page.

The need is concrete. ProductShareManager sets its picture with getPicList().get(0), so an atmosphere picture that comes first is what gets shared, and an empty list makes that call throw. Using picIndex instead looks tempting but is not sound. It holds the loop counter i, which counts array entries, while picList grows only for entries that are objects. It also ignores whether the address is empty, since optString supplies an empty string when cmmdtyUrl is missing.

Two inputs show this. With commodities holding a.jpg flagged "1", then an unflagged entry with no address, then an unflagged b.jpg, picList is a.jpg, an empty string, b.jpg, and picIndex is 1. Taking position 0 gives the atmosphere picture and taking picIndex gives an empty address; getSharePicUrl returns b.jpg. With a bare string first, then a.jpg flagged "1", then an unflagged b.jpg, picList has two elements and picIndex is 2, which is past the end of the list. The new method again returns b.jpg.

I could correct picIndex so that it follows picList, but it is a public field and its comment defines it as a position in the commodities array. Other screens probably use it to choose the opening page of the gallery, so altering its value would change what they do today. Dropping atmosphere pictures from picList has the same drawback. I leave both alone and only extend the comment on picIndex, so the next reader knows it is not a reliable index into the list.

Instead I remember the addresses that arrive flagged, in a private atmospherePicList, and let the method walk picList when it is called. Storing one chosen address during parsing would be shorter, but getPicList returns the field itself, so a caller can add or remove pictures afterwards and the stored choice would go stale. Walking the current list keeps the answer in step with it. The lists hold a commodity's main pictures, so a linear contains check should cost next to nothing.

The flag has to be read the same way in both places, so I compute it once per entry as isAtmosphere and use it for the new list and for picIndex. The rule stays what it is now: an empty or missing isAtmospherePic means ordinary, and any other text, even "0", means atmosphere. Since the condition for picIndex is the same test written through a variable, its value does not move, and picList is still appended to once per object entry in the same order.

When every picture with an address is flagged, sharing an atmosphere picture is better than sharing none, so the first such address serves as the fallback. With no usable address, or a null list, the method returns an empty string, which a caller can test with TextUtils.isEmpty. If the same address appears both flagged and unflagged it counts as flagged, which only matters when another picture with an address exists. An explicit JSON null for the address probably ends up in the gallery as the text "null"; I leave that alone, as it is a question about picList itself.

Tests should pin down the two inputs above, an all-flagged list returning its first non-empty address, an empty list returning an empty string, and picList and picIndex keeping their values in each case. A case that removes b.jpg through getPicList and asks again would guard the decision to look at the current list. The share code still calls get(0) until it is switched to getSharePicUrl, which is a separate step outside this bean.

@@ -40,6 +40,8 @@
     /**
      * Position in the queryMainPic commodities array of the first entry whose isAtmospherePic is
      * empty or missing. It stays 0 when no entry qualifies or the pictures fail to parse.
+     * It counts array entries, so it can run ahead of picList when an entry is skipped, and the
+     * picture it points at may have an empty URL. Use getSharePicUrl to get a usable picture.
      */
     public int picIndex;
     /**
@@ -274,6 +276,11 @@
      * 商品主图地址
      */
     private ArrayList<String> picList = new ArrayList<String>();
+    /**
+     * URLs from picList whose entry carried a non-empty isAtmospherePic. Filled by parsePicList
+     * and read only by getSharePicUrl.
+     */
+    private ArrayList<String> atmospherePicList = new ArrayList<String>();
     /**供应商编码*/
     protected String supplierCode;
 
@@ -595,12 +602,17 @@
                 if(dataJSONArray.optJSONObject(i)!=null){
 
                     String url = dataJSONArray.optJSONObject(i).optString("cmmdtyUrl");
+                    boolean isAtmosphere = !TextUtils.isEmpty(
+                            dataJSONArray.optJSONObject(i).optString("isAtmospherePic"));
                     picList.add(url);
+                    if(isAtmosphere){
+                        atmospherePicList.add(url);
+                    }
                     // If every entry is flagged as an atmosphere picture, the latch never sets and
                     // picIndex keeps its previous value, which is 0 by default.
                     if(!isReturnPicIndex){
                         // first picture that is not an atmosphere picture
-                        if(TextUtils.isEmpty(dataJSONArray.optJSONObject(i).optString("isAtmospherePic"))){
+                        if(!isAtmosphere){
                             picIndex = i;
                             isReturnPicIndex = true;
                         }
@@ -674,6 +686,30 @@
     }
 
     /**
+     * Picture to use when the commodity is shared: the first non-empty URL in picList that was not
+     * flagged as an atmosphere picture. When all of them are flagged, the first non-empty URL is
+     * returned, and an empty string when there is no usable picture at all.
+     */
+    public String getSharePicUrl() {
+        String fallback = "";
+        if (picList == null) {
+            return fallback;
+        }
+        for (String url : picList) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!atmospherePicList.contains(url)) {
+                return url;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Like supplierCode, this is protected and no parser fills it; it comes only from setters or
      * subclasses.
      */
